The stand-in camera only ever delivers frames the right way up, and the image info it attaches always reports a rotation of 0. Real back cameras are usually mounted sideways: frames arrive turned, and the app is told how far to turn them back. So tests never show the app a frame in the orientation it actually meets on a phone. Tests should be able to show a picture as a sensor mounted at 0, 90, 180 or 270 degrees would capture it, with the frame's rotation reported to match. Any other angle should be refused. Existing calls to show a picture must keep behaving exactly as now.

Today `show(Bitmap)` builds one frame from the picture and hands it to the analyzer the app set, on the executor it gave. `frame` fills a white luminance buffer of `ROW_STRIDE * HEIGHT` bytes and copies the picture's luminance into it. The picture is clipped to `WIDTH` by `HEIGHT` and centred via `left = (WIDTH - w) / 2` and `top = (HEIGHT - h) / 2`. Row `j` and column `i` of the picture always land at frame row `top + j` and column `left + i`. The `ImageInfo` proxy answers every method from its return type: a `long` gets `System.nanoTime()`, and anything else goes through `none`, so an `int` becomes 0. `getRotationDegrees` therefore always says 0, and the pixels are always upright.

That is the gap. On most phones the back sensor sits at 90 degrees to the natural orientation. CameraX passes this on as the number of degrees the frame must be turned clockwise to be upright. An app that mishandles the rotation, or copes with rotated codes only by luck, is never exercised by these tests. The helper only ever holds the picture upright; it has no way to ask for another angle.

I want a second entry point, `show(Bitmap, int rotationDegrees)`, that takes over the body of the current `show`. `show(Bitmap)` becomes a one-line delegate with 0. The callers only use `show(Bitmap)` and `analyzer()`, so their behaviour stays identical: at 0 the new mapping is the identity and the reported rotation is still 0. I considered a static setting, as the analyzer and executor are held. But a per-call argument keeps each frame self-describing, and it needs nothing new in the `@Resetter`, which would otherwise have to clear one more field between tests.

The meaning of the angle follows CameraX. With `rotationDegrees` of r, the frame holds the picture turned r degrees counter-clockwise, and `getRotationDegrees` returns r. Turning the frame clockwise by r then restores the picture. For 90, picture pixel (i, j) goes to frame position (j, w - 1 - i); the top-right corner lands at the top-left. For 180 it goes to (w - 1 - i, h - 1 - j). For 270 it goes to (h - 1 - j, i); the top-left corner lands at the top-right. `frame` takes the angle as a new parameter, computes `fx` and `fy` in a switch, and writes at `(top + fy) * ROW_STRIDE + left + fx`. The default arm is the identity, which covers 0.

Clipping and centring have to follow the turn. When the picture lies sideways, its width runs down the frame's height and its height along the frame's width. So `w` is clipped to `HEIGHT` and `h` to `WIDTH` in that case. The frame-space extent becomes `fw = h`, `fh = w`, and the centring uses `fw` and `fh`. Without this, a 1000 by 1000 picture at 90 would be clipped to 1000 by 720. Its 1000 columns would then become 1000 frame rows, which overruns a 720-row buffer. The clip still keeps the picture's top-left part, via `getPixels` from (0, 0), so upright pictures are cut exactly as before.

Take a 100 by 40 picture. Under the present lines it sits at `left` 590, `top` 340, with its top-right pixel at frame row 340, column 689, and the info reports 0. Under the new lines at 90 degrees, `w` is 100 and `h` is 40, `fw` is 40 and `fh` is 100, so `left` is 620 and `top` is 310. That top-right pixel is now at frame row 310, column 620, and the info reports 90. At 0 the numbers are unchanged: 590 and 340. For a 1000 by 1000 picture at 90, `w` is min(1000, 720) = 720 and `h` is min(1000, 1280) = 1000. The frame extent is 1000 wide by 720 tall, giving `left` 140 and `top` 0, so every write stays inside the buffer.

Angles other than the four quarter turns make no sense for a sensor mount, and the switch would silently treat them as 0. `show(Bitmap, int)` therefore throws `IllegalArgumentException` for anything but 0, 90, 180 or 270, and names the value. The check runs before the analyzer lookup, so a bad angle fails loudly even when no analyzer is set. It does not just return false, which callers read as "no analyzer took the frame".

The `ImageInfo` proxy needs one more case. `getRotationDegrees` returns the angle, boxed; every other method keeps the old answer from return type. The outer conditional works on `Object`, as the existing one already does when it mixes `nanoTime` with `none`. The `none` comment still holds for the remaining methods. The class javadoc gets a sentence pointing at the new overload, and the `show` javadoc says the plain version shows the picture upright.

A test should show the sender's code at each of 90, 180 and 270 degrees and expect the same outcome as at 0. It should also check that the app's analyzer still closes every frame, which `show` returning true confirms. Another case should pass 45 and expect the exception. An app that crops or scales using the reported rotation would probably show up there too, since a frame rotated at 90 has the code's width spanning the frame's rows.

@@ -34,6 +34,7 @@
  * instrumentedPackages = {"androidx.camera.core", "androidx.camera.lifecycle"})}. The camera binds whatever the app
  * asks for; {@link #show(Bitmap)} then points it at a picture: one YUV frame (luminance of the picture on a white
  * field, rows padded as camera hardware pads them) goes to the analyzer the app set, on the executor it gave.
+ * {@link #show(Bitmap, int)} shows it as a sensor mounted at an angle captures it, the way phones mount cameras.
  */
 public final class CameraDevice {
     /** Frame size and row stride of the camera's analysis stream. */
@@ -51,17 +52,32 @@
     }
 
     /**
-     * Shows the picture to the camera for one frame: the app's analyzer gets it and closes it, while the main looper
-     * runs (the decoder's results come back on it). Returns false when no analyzer took the frame within 10 s.
+     * Shows the picture to the camera for one frame, upright: the app's analyzer gets it and closes it, while the main
+     * looper runs (the decoder's results come back on it). Returns false when no analyzer took the frame within 10 s.
      */
     public static boolean show(Bitmap picture) throws InterruptedException {
+        return show(picture, 0);
+    }
+
+    /**
+     * Shows the picture to the camera for one frame as a sensor mounted at {@code rotationDegrees} captures it: the
+     * frame holds the picture turned that far counter-clockwise, and its image info reports {@code rotationDegrees} as
+     * the clockwise turn that makes it upright again (most phones mount the back camera at 90). Otherwise as
+     * {@link #show(Bitmap)}.
+     *
+     * @throws IllegalArgumentException unless rotationDegrees is 0, 90, 180 or 270
+     */
+    public static boolean show(Bitmap picture, int rotationDegrees) throws InterruptedException {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270 degrees: " + rotationDegrees);
+        }
         ImageAnalysis.Analyzer target = analyzer;
         Executor on = executor;
         if (target == null || on == null) {
             return false;
         }
         CountDownLatch closed = new CountDownLatch(1);
-        ImageProxy frame = frame(picture, closed);
+        ImageProxy frame = frame(picture, rotationDegrees, closed);
         on.execute(() -> target.analyze(frame));
         long deadline = System.currentTimeMillis() + 10_000;
         while (!closed.await(10, TimeUnit.MILLISECONDS)) {
@@ -74,17 +90,28 @@
         return true;
     }
 
-    private static ImageProxy frame(Bitmap picture, CountDownLatch closed) {
+    private static ImageProxy frame(Bitmap picture, int rotation, CountDownLatch closed) {
         byte[] y = new byte[ROW_STRIDE * HEIGHT];
         java.util.Arrays.fill(y, (byte) 255);
-        int w = Math.min(picture.getWidth(), WIDTH), h = Math.min(picture.getHeight(), HEIGHT);
-        int left = (WIDTH - w) / 2, top = (HEIGHT - h) / 2;
+        boolean sideways = rotation == 90 || rotation == 270;
+        // Sideways, the picture's width runs down the frame's height and its height along the frame's width.
+        int w = Math.min(picture.getWidth(), sideways ? HEIGHT : WIDTH);
+        int h = Math.min(picture.getHeight(), sideways ? WIDTH : HEIGHT);
+        int fw = sideways ? h : w, fh = sideways ? w : h;
+        int left = (WIDTH - fw) / 2, top = (HEIGHT - fh) / 2;
         int[] row = new int[w];
         for (int j = 0; j < h; j++) {
             picture.getPixels(row, 0, w, 0, j, w, 1);
             for (int i = 0; i < w; i++) {
                 int c = row[i];
-                y[(top + j) * ROW_STRIDE + left + i] =
+                int fx, fy;
+                switch (rotation) {
+                    case 90: fx = j; fy = w - 1 - i; break;
+                    case 180: fx = w - 1 - i; fy = h - 1 - j; break;
+                    case 270: fx = h - 1 - j; fy = i; break;
+                    default: fx = i; fy = j; break;
+                }
+                y[(top + fy) * ROW_STRIDE + left + fx] =
                         (byte) ((299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000);
             }
         }
@@ -98,7 +125,8 @@
                 });
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(
                 CameraDevice.class.getClassLoader(), new Class<?>[]{ImageInfo.class}, (p, m, a) ->
-                        m.getReturnType() == long.class ? System.nanoTime() : none(m.getReturnType()));
+                        m.getName().equals("getRotationDegrees") ? (Object) rotation
+                                : m.getReturnType() == long.class ? System.nanoTime() : none(m.getReturnType()));
         return (ImageProxy) Proxy.newProxyInstance(
                 CameraDevice.class.getClassLoader(), new Class<?>[]{ImageProxy.class}, (p, m, a) -> {
                     switch (m.getName()) {
